The portal tests only ever build upright frames that run along the X axis. A frame standing along Z is an equally normal way for a player to build this portal, yet nothing checks that it lights, fills its whole inside, carries a player into the dimension, or clears when a side block is broken. A mistake that only affects the Z orientation would go unnoticed.

The frame-building and lighting helpers should be able to build and light a frame along either horizontal axis. The suite should then cover a Z-axis frame in the same way it already covers an X-axis one.

Today `frame(width, height)` lays the frame blocks in the plane z = 0. The bottom row sits at y 64 from x 1 to width, and the top row sits at y 65 + height. The side columns are at x 0 and x width + 1. `light()` always uses the dimension item on the top face of (2, 64, 0), with the hit vector at (2.5, 65, 0.5). Both helpers hard-code the X orientation, so every test in the class only exercises portals along X. The header comment says this openly: every frame's inside starts at (1, 65, 0).

A portal like this one normally has an axis. Its shape search has to look either along X or along Z, and its fill and break logic must respect that axis. An error such as swapping the offsets, checking the wrong neighbours when a side breaks, or spawning the player on the wrong side would only show up for one of the two orientations. Given the existing helpers, the obvious gap to close is the Z orientation.

One option is to write a separate set of Z helpers that copy the current loops with x and z swapped. That would duplicate the frame geometry and its comment, and the two copies would drift apart. The better approach is to give both helpers an axis parameter and keep the existing no-argument signatures as thin delegates that pass `Direction.Axis.X`. The three existing tests then stay as they are, line for line, and keep their exact coordinates.

For the geometry, I describe a frame by an offset h along the chosen axis and a height y. Along X, the block at (h, y) is at (h, y, 0). Along Z, it is at (0, y, h). A small private helper, `placeAlong(axis, h, y, block)`, makes that choice and hands the result to the inherited `place(x, y, z, block)`, which this class already calls with four arguments. I give it its own name rather than overloading `place`. A same-named overload with a different first parameter would be easy to misread next to the inherited method.

The frame loop becomes a loop over h from 1 to width for the top and bottom rows, with the side columns at h 0 and h width + 1. For the X axis this produces exactly the blocks it produces now. For a 3 by 4 frame, that is the bottom row (1..3, 64, 0), the top row (1..3, 69, 0), and the columns (0, 65..68, 0) and (4, 65..68, 0), which is still 14 blocks. For Z with the same size, the blocks are (0, 64, 1..3), (0, 69, 1..3), (0, 65..68, 0) and (0, 65..68, 4). The column at offset 0 is the same column of positions in both orientations, which is harmless since a test only builds one frame.

`light(axis)` keeps offset 2 in the bottom row as its target. Along X that gives the block (2, 64, 0) with the hit vector (2.5, 65, 0.5), unchanged from today. Along Z it gives (0, 64, 2) with the hit vector (0.5, 65, 2.5). The header's claim that the target lies in the bottom row for any width of at least 2 still holds for both axes, because the bottom row spans offsets 1 to width. I update the header and both helper comments, since they currently state that every frame's inside starts at (1, 65, 0) and that light always targets (2, 64, 0). That will no longer be true.

The method only distinguishes X from anything else, so passing `Direction.Axis.Y` would quietly build a Z frame. I document the parameter as a horizontal axis in the helper comments and leave it at that. These are private test helpers, and every call site names its axis explicitly.

The first new case builds a 3 by 4 frame along Z and lights it, expecting `InteractionResult.SUCCESS`. It then checks that all twelve inside blocks, x 0 with z 1 to 3 and y 65 to 68, hold the portal block. It also checks that (1, 65, 0), the corner of where an X-axis inside would be, stays air. That guards against the fill running along the wrong axis while still reporting success. Next it moves the player to (0.5, 65, 1.5), inside the portal, ticks once and asserts that the player's level is the dimension and that the player stands in a portal block there. This mirrors the first half of the existing X travel test. I do not assert where the destination frame blocks sit, because the orientation of the generated destination portal is not something the current tests pin down, and guessing it would make the test brittle.

The second new case mirrors the gap-and-break test for Z. It removes (0, 66, 4), which is the far side column at offset width + 1. Lighting must then return `InteractionResult.PASS`, and (0, 65, 1) must stay air. Putting the frame block back must let lighting succeed again. Breaking that same block of the lit frame must clear every inside block from (0, 65..68, 1..3).

I place the travel case between the mob test and the gap test, and the break case directly after the gap test, so each Z case sits next to the X case it parallels. I leave the mob test alone. Its behaviour does not depend on orientation in any way the helpers would reveal, and the X case covers it.

No existing assertion is loosened or removed, and no existing test changes its coordinates. The no-argument `frame` and `light` calls resolve to the X-axis overloads with the same blocks and the same `UseOnContext` they build now. The only thing a reader of the class will notice is the two extra tests and the axis-aware helpers. `Direction` is already imported, so `Direction.Axis` needs no new import.

@@ -1,9 +1,11 @@
 /*
  * Builds a frame of the portal frame block, lights it with the dimension item and checks travel. A
  * player moves into the dimension and back, a mob crosses once and stays, and a frame with a gap
- * is not lit while a broken side clears a lit portal. frame and light share fixed coordinates:
- * every frame's inside starts at (1, 65, 0), and light always targets the top face of (2, 64, 0).
- * That block lies in the frame's bottom row for any width of at least 2.
+ * is not lit while a broken side clears a lit portal. Frames along Z are lit, travelled through and
+ * broken the same way. frame and light share fixed coordinates along either horizontal axis: a
+ * frame along X has its inside start at (1, 65, 0) and light targets the top face of (2, 64, 0),
+ * while a frame along Z has its inside start at (0, 65, 1) and light targets the top face of
+ * (0, 64, 2). Either block lies in the frame's bottom row for any width of at least 2.
  */
 package net.mcreator.theshadowkingdoms;
 
@@ -74,6 +76,25 @@
 	}
 
 	@Test
+	void portalAlongZLightsAndCarriesThePlayer() {
+		frame(3, 4, Direction.Axis.Z);
+		// A frame along Z with a 3 by 4 inside lights and fills all twelve inside blocks, z 1 to 3
+		// by y 65 to 68 at x 0, while the inside of an X frame at (1, 65, 0) stays empty.
+		assertEquals(InteractionResult.SUCCESS, light(Direction.Axis.Z));
+		for (int z = 1; z <= 3; z++)
+			for (int y = 65; y <= 68; y++)
+				assertSame(THESHADOWKINGDOMSDIMENTION_PORTAL.get(), level.m_8055_(new BlockPos(0, y, z)).m_60734_(), z + " " + y);
+		assertTrue(level.m_8055_(new BlockPos(1, 65, 0)).m_60795_());
+		ServerLevel dimension = StandInLoader.server.m_129880_(TheshadowkingdomsdimentionPortalBlock.DIMENSION);
+		// One tick inside the portal at (0, 65, 1) moves the player into a portal block in the
+		// dimension.
+		player.m_6021_(0.5, 65, 1.5);
+		ticks(1);
+		assertSame(dimension, player.m_9236_());
+		assertSame(THESHADOWKINGDOMSDIMENTION_PORTAL.get(), dimension.m_8055_(player.m_20183_()).m_60734_());
+	}
+
+	@Test
 	void frameWithAGapIsNotLitAndABrokenFrameBreaksThePortal() {
 		frame(3, 4);
 		// Removing (4, 66, 0) opens a gap in the right side, so lighting returns PASS and leaves
@@ -91,25 +112,66 @@
 				assertTrue(level.m_8055_(new BlockPos(x, y, 0)).m_60795_(), x + " " + y);
 	}
 
+	@Test
+	void brokenSideOfAFrameAlongZBreaksThePortal() {
+		frame(3, 4, Direction.Axis.Z);
+		// Removing (0, 66, 4) opens a gap in the far side of a frame along Z, so lighting returns
+		// PASS and leaves the inside empty.
+		level.m_46961_(new BlockPos(0, 66, 4), false);
+		assertEquals(InteractionResult.PASS, light(Direction.Axis.Z));
+		assertTrue(level.m_8055_(new BlockPos(0, 65, 1)).m_60795_());
+		place(0, 66, 4, PORTALOFTHESHADOWKINGDOMS.get());
+		assertEquals(InteractionResult.SUCCESS, light(Direction.Axis.Z));
+		// Breaking the same side block of the lit frame must clear all twelve inside blocks, z 1 to
+		// 3 by y 65 to 68 at x 0.
+		level.m_46961_(new BlockPos(0, 66, 4), false);
+		for (int z = 1; z <= 3; z++)
+			for (int y = 65; y <= 68; y++)
+				assertTrue(level.m_8055_(new BlockPos(0, y, z)).m_60795_(), z + " " + y);
+	}
+
 	// an upright frame along X whose inside, width by height, has its lower corner at (1, 65, 0)
 	private void frame(int width, int height) {
+		frame(width, height, Direction.Axis.X);
+	}
+
+	// an upright frame along the horizontal axis X or Z whose inside, width by height, has its
+	// lower corner at (1, 65, 0) along X or at (0, 65, 1) along Z
+	private void frame(int width, int height, Direction.Axis axis) {
 		Block frame = PORTALOFTHESHADOWKINGDOMS.get();
-		// The bottom row at y 64 and the top row at y 65 + height span x 1 to width, and the side
-		// columns at x 0 and width + 1 span the inside height, so corners stay empty. A 3 by 4
-		// frame uses 6 + 8 = 14 blocks.
-		for (int x = 1; x <= width; x++) {
-			place(x, 64, 0, frame);
-			place(x, 65 + height, 0, frame);
+		// The bottom row at y 64 and the top row at y 65 + height span offsets 1 to width along
+		// the axis, and the side columns at offsets 0 and width + 1 span the inside height, so
+		// corners stay empty. A 3 by 4 frame uses 6 + 8 = 14 blocks.
+		for (int h = 1; h <= width; h++) {
+			placeAlong(axis, h, 64, frame);
+			placeAlong(axis, h, 65 + height, frame);
 		}
 		for (int y = 65; y < 65 + height; y++) {
-			place(0, y, 0, frame);
-			place(width + 1, y, 0, frame);
+			placeAlong(axis, 0, y, frame);
+			placeAlong(axis, width + 1, y, frame);
 		}
 	}
 
-	// the player uses the item on the top face of the frame's bottom
+	// places a block at offset h along X (as (h, y, 0)) or along Z (as (0, y, h))
+	private void placeAlong(Direction.Axis axis, int h, int y, Block block) {
+		if (axis == Direction.Axis.X)
+			place(h, y, 0, block);
+		else
+			place(0, y, h, block);
+	}
+
+	// the player uses the item on the top face of the bottom of a frame along X
 	private InteractionResult light() {
+		return light(Direction.Axis.X);
+	}
+
+	// the player uses the item on the top face of the bottom of a frame along X or Z, at offset 2
+	// along that axis: (2, 64, 0) along X or (0, 64, 2) along Z
+	private InteractionResult light(Direction.Axis axis) {
+		boolean alongX = axis == Direction.Axis.X;
+		BlockPos target = alongX ? new BlockPos(2, 64, 0) : new BlockPos(0, 64, 2);
+		Vec3 hit = alongX ? new Vec3(2.5, 65, 0.5) : new Vec3(0.5, 65, 2.5);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TheShadowKingdomsModItems.THESHADOWKINGDOMSDIMENTION.get()));
-		return player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(2.5, 65, 0.5), Direction.UP, new BlockPos(2, 64, 0), false)));
+		return player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(hit, Direction.UP, target, false)));
 	}
 }
